Skill prerequisite validation at server start only checks that a named parent skill exists. A skill listing itself as its own parent, or a loop of skills that require each other, passes as OK, yet such skills can never be unlocked. These loops should be reported too.

Today `validateSkills` loops over `SkillRegistry.SKILL_MAP.values()`. For each skill it looks only at the parent ID from `getParent()`, and warns when `ids` does not contain that ID. The comment above the loop already admits the gap: a skill naming itself as parent, or a parent cycle, passes. A skill "a" whose parent is "a" exists in `ids`, so nothing is counted and the summary prints the OK line. With "a"→"b" and "b"→"a", both parents exist, so this case is also reported as OK. In game terms those skills can never have their prerequisite met. The check is meant to catch exactly this kind of registry mistake.

I keep this inside the same loop, with the same log-only behaviour. For each skill whose parent exists, I walk up the parent chain through `SKILL_MAP.get(...).getParent()`. If the walk comes back to the starting skill's ID, that skill is on a cycle and gets one warning. A separate `cyclicPrereqs` counter tracks these. A full graph algorithm would be overkill for a startup sanity log. A per-skill walk with a visited set is easy to read and always terminates, because `visited.add` fails on any repeat. The walk also stops at a null or empty parent (a root), and at an ID missing from `ids`, which the existing check already reports.

Edge cases: a skill whose chain runs into a cycle it is not part of is not flagged itself. The cycle's members are flagged instead, so each warning points at a skill that really sits in the loop. A two-skill loop therefore yields two warnings and a count of 2. The summary now prints OK only when both counters are 0. When there are missing parents, the existing missing-prerequisite warning is printed unchanged, and a second summary warning appears for cycles. The false comment above the loop has to be rewritten. A test should pin down self-parent, a two-node loop, a chain into a loop, and a plain tree that still logs OK.

Example: {"a": parent "a"} today logs "SkillRegistry整合性チェックOK (1個のスキル)". With the new check it warns that 「a」's prerequisite is cyclic, then "SkillRegistryに1件の前提スキル循環があります". A tree "root"←"b"←"c" still logs OK with 3 skills.

@@ -63,8 +63,10 @@
         // Skill.getParent() returns the parent's ID string (not a Skill object)
         Set<String> ids = SkillRegistry.SKILL_MAP.keySet(); // Map<String, Skill>
 
-        // Only existence is checked. A skill naming itself as parent, or a parent cycle, passes.
+        // Existence is checked, and so is whether a skill's parent chain leads back to the skill
+        // itself (including a skill naming itself as parent).
         int missingPrereqs = 0;
+        int cyclicPrereqs = 0;
         for (Skill skill : SkillRegistry.SKILL_MAP.values()) {
             // A null or empty parent is treated as a root and skipped.
             String parent = skill.getParent(); // null or empty = root, else = parent ID string
@@ -75,17 +77,36 @@
                                     + "」の前提スキル「" + parent + "」が存在しません");
                     missingPrereqs++;
                 }
+                // Walk up the parent chain; revisiting any ID ends the walk.
+                Set<String> visited = new HashSet<>();
+                String current = parent;
+                while (current != null && !current.isEmpty()
+                        && ids.contains(current) && visited.add(current)) {
+                    if (current.equals(skill.getId())) {
+                        MySkills.LOGGER.warn(
+                                "[MySkills] スキル「" + skill.getId() + "」の前提スキルが循環しています");
+                        cyclicPrereqs++;
+                        break;
+                    }
+                    current = SkillRegistry.SKILL_MAP.get(current).getParent();
+                }
             }
         }
 
-        if (missingPrereqs == 0) {
+        if (missingPrereqs == 0 && cyclicPrereqs == 0) {
             // The count is the number of map keys, so each skill ID counts once.
             MySkills.LOGGER.info(
                     "[MySkills] SkillRegistry整合性チェックOK ("
                             + ids.size() + "個のスキル)");
         } else {
-            MySkills.LOGGER.warn(
-                    "[MySkills] SkillRegistryに" + missingPrereqs + "件の前提スキル欠落があります");
+            if (missingPrereqs > 0) {
+                MySkills.LOGGER.warn(
+                        "[MySkills] SkillRegistryに" + missingPrereqs + "件の前提スキル欠落があります");
+            }
+            if (cyclicPrereqs > 0) {
+                MySkills.LOGGER.warn(
+                        "[MySkills] SkillRegistryに" + cyclicPrereqs + "件の前提スキル循環があります");
+            }
         }
     }
 }
